The progress bar only ever jumps. Each new value is drawn on the very next frame, so when progress arrives in a few coarse steps the fill leaps across the track and looks broken rather than busy. Callers need a way to ask for a smooth forward move, by calling animateProgressTo with the new value. A newer value that arrives mid-move should carry on from what is on screen, and a lower value should show at once, since it means a restart. setProgress must stay immediate, and nothing may keep running after the bar leaves its window.

The bar holds a single number, progress, and that number plays two roles: it is what the caller last reported and it is what onDraw paints. setProgress stores it and calls invalidate, so the next draw puts the fill at its new width with nothing in between. For a source that reports many small steps this is fine. For one that reports a handful of large steps, the fill visibly teleports.

Concretely, take a view 300 px wide showing 20. The fill is 300 × 20 / 100, so 60 px. When setProgress(60) comes in, the next draw gives 180 px, and 120 px of track change colour in one frame. Nothing in these lines lets a caller ask for anything gentler.

The cause is the shared number, so the core of the change is to separate the roles. progress becomes the target, and a second field, shownProgress, becomes what onDraw reads. When no sweep is in flight the two agree, and the drawing arithmetic stays as it is: width times value over total. During a sweep shownProgress climbs towards progress and each step invalidates the view.

I could make setProgress itself glide, and that is tempting because every caller would benefit without touching its code. I decide against it. Somebody who sets a value today gets it on the next draw, and code that sets 100 and then hides the bar probably relies on that. A separate method, animateProgressTo, leaves the choice with the caller, and setProgress keeps its meaning. The one thing setProgress gains is that it ends a running sweep, since otherwise the next animation frame would overwrite the value just set.

For the motion itself I use the platform's ValueAnimator, with a DecelerateInterpolator and a fixed 300 ms. A hand-written loop that nudges the value inside onDraw would need its own clock and would ignore the system's animation scale setting, whereas ValueAnimator brings both. One animator is created in init and given fresh start and end values for each sweep, so frequent updates do not build up objects or leave two sweeps fighting over the same field.

With the same 300 px bar at 20, animateProgressTo(60) starts at 60 px and ends at 180 px. Half way through the time, the decelerating curve has covered three quarters of the distance, so the shown value is 50 and the fill is 150 px. If animateProgressTo(90) arrives at that moment, the new sweep starts from 50, the value on screen, and runs to 270 px. Starting from the old target of 60 instead would bring back a small version of the very jump I want to remove.

Repeated reports of the same value need care. A source may well send 60 several times while the bar is still on its way there, and restarting the sweep each time would stretch it out and make the fill crawl. So a call whose target equals progress while the animator is started returns without doing anything. If the bar has already settled at 60, the same call takes the immediate path and merely redraws an identical picture.

Going backwards is a design decision. A lower value on a bar like this normally means that new work has begun on a reused view, and sweeping the fill back to the left would suggest that work is being undone. I therefore show any target at or below the shown value immediately. The comparison is against shownProgress, not the previous target: with the bar drawn at 50 on its way to 90, a correction to 60 still moves forward smoothly, while a correction to 40 snaps.

A sweep also makes no sense when there is nothing to see. Before layout the width is 0, and outside a window no frame is drawn, so in both cases the target is taken at once. I test for the window through getWindowToken, which exists on every platform level, because the minimum level of this project still has to be checked and isAttachedToWindow is a later arrival. When the view is detached in mid-sweep, the animator is cancelled and the shown value settles at the target. That way the animator does not go on holding the view, and a view that is attached again shows the right figure instead of a frozen intermediate one.

There is a threading detail in cancelling. Recent platform versions refuse ValueAnimator.cancel on a thread without a looper, while setProgress today only writes a field and invalidates. Calling cancel every time could turn a sloppy background call that happens to get by into a crash. I only cancel when isStarted says there is something to cancel, so a bar that never sweeps goes through the same two steps as before: store and invalidate.

Drawing frequency changes too. At present onDraw builds two RectF objects on each pass, which hardly matters when a draw follows an occasional setProgress. A sweep draws on every frame, so I keep both rectangles as fields. The track depends only on the view's size and is set in onSizeChanged, which so far only calls its superclass. The fill is set in onDraw, because it depends on the shown value. The geometry is the same as before in both cases.

I leave the range alone. The comment in onDraw says that nothing clamps progress, and that remains true: animateProgressTo(150) would run the fill past the right edge of the view, just as setProgress(150) puts it there today. Clamping is a separate question about what callers may pass, and mixing it in here would change the results of the immediate path. The comments that describe the drawn value, and the class description, do have to change, since the drawn value and the last given one can now differ.

A test should pin down the contract more than the curve. On an attached, laid-out view at 20, animateProgressTo(60) should not show 60 on the first frame and should show it once the animator has run out. setProgress(10) during a sweep should draw 10 and stay there. A second target in mid-sweep should never make the fill shrink as long as it lies above the shown value, and a lower one should appear on the next draw. Detaching in mid-sweep should leave the bar at its target with no animator running.

@@ -3,10 +3,12 @@
  * and a fill from the left edge in progressColor. The fill's width is progress/total of the view
  * width, with total fixed at 100. Height defaults to 2dp unless the parent gives an exact size,
  * and width never exceeds the screen width. Each setter stores its values and calls invalidate, so
- * the next draw uses them.
+ * the next draw uses them. animateProgressTo instead sweeps the fill forward to its new width over
+ * several frames; the value being drawn is then kept apart from the target value.
  */
 package com.calvovo.lib_qccommon.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calvovo.library.utils.AppUtil;
 import com.calvovo.library.utils.DpPxConvertUtil;
@@ -22,8 +25,17 @@
 
     private Paint mPaint;
 
-    //当前进度
+    //一次平滑过渡的时长，单位毫秒
+    private static final long SWEEP_DURATION_MS = 300;
+
+    //目标进度
     private float  progress = 0;
+    //当前绘制的进度，过渡期间与目标进度不同
+    private float shownProgress = 0;
+    private ValueAnimator sweepAnimator;
+    // Kept as fields because a sweep redraws the bar on every frame.
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
     //总进度
     private int   total   = 100;
 
@@ -53,6 +65,17 @@
         mPaint.setStyle(Paint.Style.FILL);
         // The corner radius is 2dp, which equals the default bar height.
         round = DpPxConvertUtil.dip2px(getContext(),2f);
+
+        sweepAnimator = new ValueAnimator();
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -76,6 +99,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        trackRect.set(0, 0, w, h);
     }
 
 
@@ -83,22 +107,59 @@
     protected void onDraw(Canvas canvas) {
 
         mPaint.setColor(normalColor);
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rectF, round, round,mPaint);
-        float currentValue = progress; //当前的值
-        // The fill width is view width × progress / 100; for example, width 300 and progress 25
-        // give a 75 px fill. Nothing clamps progress to 0..100.
+        canvas.drawRoundRect(trackRect, round, round,mPaint);
+        float currentValue = shownProgress; //当前绘制的值
+        // The fill width is view width × shown progress / 100; for example, width 300 and shown
+        // progress 25 give a 75 px fill. Nothing clamps progress to 0..100.
         float arch = (float) getWidth() * currentValue / total;
         float height = (float) getHeight();
         mPaint.setColor(progressColor);
-        RectF rectF2 = new RectF(0, 0, arch, height);
-        canvas.drawRoundRect(rectF2, round, round,mPaint);
+        fillRect.set(0, 0, arch, height);
+        canvas.drawRoundRect(fillRect, round, round,mPaint);
     }
 
 
+    /**
+     * Shows the value on the next draw and ends a running sweep.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        settleAt(progress);
+    }
+
+    /**
+     * Sweeps the fill forward from the value on screen to target. A target at or below the shown
+     * value means a restart and is shown at once, as is any target while the bar has no window or
+     * no width. Call it on the main thread.
+     */
+    public void animateProgressTo(float target) {
+        if (sweepAnimator.isStarted() && target == progress) {
+            // Already on the way there; restarting would only slow the sweep down.
+            return;
+        }
+        if (getWindowToken() == null || getWidth() == 0 || target <= shownProgress) {
+            settleAt(target);
+            return;
+        }
+        sweepAnimator.cancel();
+        progress = target;
+        sweepAnimator.setFloatValues(shownProgress, target);
+        sweepAnimator.start();
+    }
+
+    private void settleAt(float value) {
+        // cancel() needs a looper thread, so it is called only when a sweep is in flight.
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.cancel();
+        }
+        progress = value;
+        shownProgress = value;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleAt(progress);
+        super.onDetachedFromWindow();
     }
 
     public void setColors(int normalColor, int progressColor) {
